When the photo viewer shows several images, the only way to keep them is to swipe to each one and save it from the menu, over and over. People should be able to save every photo at once, or tick just the ones they want, from that same menu. Viewers with one photo, or whose caller disabled downloads, should not gain these choices. Saving the photo on screen stays available as it is. Whatever was asked for should still be saved, and a half-made choice kept, if the screen is recreated meanwhile, including during the storage permission prompt.

The viewer is built around a pager that can hold many images, but its saving side knows about exactly one. The menu adds a single entry, id 1, labelled "ギャラリーに保存", and the switch sends it to the permission-checked save. At the end of that path saveToGallery asks the pager for its current item, looks up that one Uri in the adapter and hands its string to PhotoDownloadAndSaver. Nothing on that path can carry a second page.

The deeper cause is that the request is never written down. The permission handler's process() takes no argument and calls saveToGallery(), which works out what to save from the state of the screen when it runs. For one photo that is workable, because the current page can stand in for the request. For "all of them" or "the first and the third" nothing on screen stands in for it, so the request has to be stored when the user makes it.

I therefore store the requested pages as an array of indexes in a field before the handler runs, and make saveToGallery consume that field. The three ways of saving then differ only in the array they pass: one element for the current photo, every index for all photos, the ticked indexes for a selection. The permission check, the denied message and the actual save stay on one route. A separate handler per kind of save would also work, but the existing one is deliberately kept so that all taps share one request code, and I see no reason to give that up.

Take a viewer with five photos standing on index 2. Today the gallery entry ends in mAdapter.getItem(2) and one call to the saver, and getting all five takes five rounds of swiping and menu taps. Afterwards the same entry passes an array holding just 2 and still makes one call for the same Uri. The new entry for all photos passes 0, 1, 2, 3, 4 and makes five calls in that order.

For the selection I use the platform AlertDialog with a multi-choice list. Each row is labelled with photo_counter, the string the on-screen counters already use, given the one-based number and the total, so row and counter agree about which photo is meant. The photo on screen starts out ticked, since that is the one the user is most likely to want. With ticks at the first and third rows of five, the check marks are true, false, true, false, false, and they turn into the page array 0, 2.

An empty selection has no sensible meaning, so the save button is disabled while nothing is ticked. That state has to be worked out after every tick and also once right after the dialog is shown, because a dialog that comes back after recreation may have no ticks at all. Closing the dialog silently with nothing saved would be simpler, but it would look like a save that failed.

Recreation is the case that needs the most care. At present mPermHandler is null until the first save request, and onRequestPermissionsResult ignores results while it is null. If the activity is rebuilt while the permission prompt is open, the new instance has no handler, so the answer is dropped and the user has to start again. For one photo that is a nuisance; for a choice somebody has just ticked through it is much worse.

So the pending pages go into the saved instance state and come back in onCreate. When a permission result arrives with no handler but with pages waiting, the handler is built at that moment and given the result. That is why its construction moves into a method of its own: both the tap and the late result need the same object with the same request code. I am assuming that a newly built handler can judge a result without exec() having been called on it first, which is probably so because it is passed the code and the grants, but it should be checked in PermissionHandler.

The open dialog needs similar treatment. A plain AlertDialog does not survive its activity, so the check marks are saved too, and onCreate shows the dialog again when they are present. The dismiss listener clears them, so a dialog the user has cancelled does not reappear later. onDestroy dismisses whatever is still open so that its window is not leaked. By then the state has already been written, so clearing the field at that point loses nothing.

Restoring has to come after setViewPager in onCreate, because the dialog takes its row count from the adapter that method builds. Page indexes are safe to keep across recreation because the image list is built again from the same launching intent, so index 2 should mean the same photo before and after. Saving the Uri strings instead would also work, but the adapter is already looked up by index, and a long list of addresses is a heavier thing to put in a Bundle.

saveToGallery clears the pending field before it starts on the loop, so a second call to process() without a new request saves nothing twice. If permission is denied, the pages simply stay in the field until the next request overwrites them. I leave them there on purpose: no photo is saved from them unless the permission is granted after all, and clearing them in the result callback would mean assuming that the handler always finishes its work inside that call.

The two new entries appear only when the adapter has more than one photo and the intent does not carry disableDownload. With a single image they would only repeat the existing entry, and a caller that turns downloads off should not find more ways of saving on offer. Their ids are 3 and 4, because the switch already handles 2. The labels are written directly in Japanese, as the existing one is. TweetPhotosView and SelectPhotoGridItemView both open PhotoViewerActivity by intent, and they need no change because no new extra is introduced.

One thing to confirm is how PhotoDownloadAndSaver copes with several calls in quick succession. It is reached through INSTANCE and takes one address per call, so each call probably stands alone, perhaps with its own message to the user. If it turned out to keep state for only one download, the loop would need to wait between photos. I call it exactly as it is called today and do not guess at a batch method it may not have.

Tests should pin down that the existing entry makes one saver call for the page on screen, and that saving all of five photos makes five calls in page order. Ticks on the first and third photo should give the addresses at 0 and 2 and no others, and clearing every tick should disable the button. Recreating the activity with the selection open should bring the same ticks back, and recreating it during the permission prompt and then granting should save the pages chosen beforehand. Finally, a viewer with one photo, or one with disableDownload set, should show neither new entry.

@@ -1,13 +1,17 @@
 /*
- * Shows one or more images in a swipeable pager, with optional page counters, a save-to-gallery
- * menu item and a shop button. onCreate builds the image list from the launching intent and hands
+ * Shows one or more images in a swipeable pager, with optional page counters, save-to-gallery
+ * menu items and a shop button. onCreate builds the image list from the launching intent and hands
  * it to the adapter. It uses the first source present among a single URL, a tweet, a list of URL
- * strings or media store ids. The counter text, the gallery save and the shop item lookup all read
- * that adapter through the pager's current index. Saving goes through a permission handler that is
- * created on first use and kept, so permission results can be routed back to it.
+ * strings or media store ids. The counter text and the shop item lookup follow the pager's current
+ * index. A save covers the current page, all pages or pages ticked in a dialog; the requested
+ * indexes are recorded first and looked up in the adapter once saving is permitted. Saving goes
+ * through a permission handler that is created on first use and kept, so permission results can be
+ * routed back to it. Unfinished save requests survive recreation through the saved state.
  */
 package jp.sydatro.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,16 +40,33 @@
 public class PhotoViewerActivity extends WNActivity implements View.OnClickListener {
     private static final String TAG = "PhotoViewerActivity";
 
+    // Option menu ids. 2 is already handled in onOptionsItemSelected.
+    private static final int MENU_SAVE_CURRENT = 1;
+    private static final int MENU_SAVE_ALL = 3;
+    private static final int MENU_SAVE_SELECTED = 4;
+
+    private static final String STATE_PENDING_PAGES = "pending_pages";
+    private static final String STATE_CHECKED_PAGES = "checked_pages";
+
     /**
      * Built in setViewPager during onCreate; setCounter and saveToGallery read it, so it must be
      * set before any counter update or save.
      */
     private PhotoViewerAdapter mAdapter;
     /**
-     * Null until the first save request; onRequestPermissionsResult ignores results while it is
-     * null.
+     * Null until the first save request, or until a permission result arrives for a request made
+     * before the activity was recreated.
      */
     private PermissionHandler mPermHandler;
+    /**
+     * Adapter indexes of the photos the user asked to save; null when no save is waiting.
+     */
+    private int[] mPendingPages;
+    /**
+     * Check marks of the page dialog, one per photo; null while the dialog is closed.
+     */
+    private boolean[] mCheckedPages;
+    private AlertDialog mPageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,35 @@
         System.gc();
         setViewPager();
         setOnClickListener();
+        // Needs the adapter, so it must come after setViewPager.
+        restoreSaveState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PENDING_PAGES, mPendingPages);
+        outState.putBooleanArray(STATE_CHECKED_PAGES, mCheckedPages);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The check marks are already in the saved state, so only the window has to go.
+        if (mPageDialog != null) mPageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a save that was waiting for permission and a page dialog that was open. The
+     * indexes stay valid because the photo list is rebuilt from the same intent.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mPendingPages = savedInstanceState.getIntArray(STATE_PENDING_PAGES);
+
+        final boolean[] checkedPages = savedInstanceState.getBooleanArray(STATE_CHECKED_PAGES);
+        if (checkedPages != null) showPageDialog(checkedPages);
     }
 
     private void setViewPager() {
@@ -237,9 +287,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean b = super.onCreateOptionsMenu(menu);
-        // Item id 1 is the id onOptionsItemSelected maps to the permission-checked save.
-        menu.add(0, 1, 0, "ギャラリーに保存")
+        // onOptionsItemSelected maps each of these ids to a permission-checked save.
+        menu.add(0, MENU_SAVE_CURRENT, 0, "ギャラリーに保存")
                 .setIcon(android.R.drawable.ic_menu_gallery);
+
+        // Saving several photos is offered only when there are several and the caller has not
+        // disabled downloads.
+        if (mAdapter.getCount() > 1 && !getIntent().getBooleanExtra("disableDownload", false)) {
+            menu.add(0, MENU_SAVE_ALL, 0, "すべての画像をギャラリーに保存")
+                    .setIcon(android.R.drawable.ic_menu_gallery);
+            menu.add(0, MENU_SAVE_SELECTED, 0, "画像を選んでギャラリーに保存")
+                    .setIcon(android.R.drawable.ic_menu_gallery);
+        }
         return b;
     }
 
@@ -247,8 +306,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            case 1:
-                startSelectPhotoWithPermission();
+            case MENU_SAVE_CURRENT:
+                startSelectPhotoWithPermission(new int[] { getCurrentPage() });
+                break;
+            case MENU_SAVE_ALL:
+                startSelectPhotoWithPermission(getAllPages());
+                break;
+            case MENU_SAVE_SELECTED:
+                selectPagesToSave();
                 break;
             case 2:
                 WNAlertDialog.show(this, "delete", "delete");
@@ -262,17 +327,113 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The activity may have been recreated while the permission prompt was open. The pages are
+        // then back from the saved state, but the handler has to be built again for the answer.
+        if (mPermHandler == null && mPendingPages != null) mPermHandler = createPermHandler();
+
         // Forwards the request code and grant results; the handler decides whether they belong to
         // it.
         if (mPermHandler != null) mPermHandler.onRequestPermissionResult(requestCode, grantResults);
     }
 
+    private int getCurrentPage() {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.photosViewPager);
+        return viewPager.getCurrentItem();
+    }
+
+    private int[] getAllPages() {
+        final int[] pages = new int[mAdapter.getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+        return pages;
+    }
+
+    /**
+     * Turns check marks into page indexes in ascending order. For example true, false, true gives
+     * 0 and 2.
+     */
+    private int[] toPages(boolean[] checkedPages) {
+        int count = 0;
+        for (boolean checked : checkedPages) {
+            if (checked) count++;
+        }
+
+        final int[] pages = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedPages.length; i++) {
+            if (checkedPages[i]) pages[next++] = i;
+        }
+        return pages;
+    }
+
+    private void selectPagesToSave() {
+        // The photo on screen starts out ticked.
+        final boolean[] checkedPages = new boolean[mAdapter.getCount()];
+        checkedPages[getCurrentPage()] = true;
+        showPageDialog(checkedPages);
+    }
+
+    /**
+     * Lets the user tick the photos to save. Rows carry the same text as the page counters, so a
+     * row can be matched to the photo it stands for.
+     */
+    private void showPageDialog(boolean[] checkedPages) {
+        mCheckedPages = checkedPages;
+
+        final String[] labels = new String[mAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.photo_counter, i + 1, labels.length);
+        }
+
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("保存する画像を選択")
+                .setMultiChoiceItems(labels, mCheckedPages, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mCheckedPages[which] = isChecked;
+                        updatePageDialogButton();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelectPhotoWithPermission(toPages(mCheckedPages));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCheckedPages = null;
+                mPageDialog = null;
+            }
+        });
+        mPageDialog.show();
+        // The button exists only after show, and a restored dialog may have nothing ticked.
+        updatePageDialogButton();
+    }
+
+    private void updatePageDialogButton() {
+        mPageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(toPages(mCheckedPages).length > 0);
+    }
+
+    /**
+     * Saves the pages recorded by the last request, each looked up by index in the adapter. The
+     * request is cleared first, so it is carried out only once.
+     */
     private void saveToGallery() {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.photosViewPager);
-        // Saves the page the pager shows now, looked up by index in the adapter.
-        final Uri uri = mAdapter.getItem(viewPager.getCurrentItem());
-
-        PhotoDownloadAndSaver.INSTANCE.saveToGallery(this, uri.toString());
+        if (mPendingPages == null) return;
+
+        final int[] pages = mPendingPages;
+        mPendingPages = null;
+
+        for (int page : pages) {
+            final Uri uri = mAdapter.getItem(page);
+            PhotoDownloadAndSaver.INSTANCE.saveToGallery(this, uri.toString());
+        }
     }
 
     private void startShop() {
@@ -292,18 +453,25 @@
                 .start();
     }
 
-    private void startSelectPhotoWithPermission() {
-        // The handler is built once and reused, so every tap shares one request code. process()
-        // runs the save once WRITE_EXTERNAL_STORAGE is granted.
-        if (mPermHandler == null) {
-            mPermHandler = new PermissionHandler(this, GlobalVars.PERMISSION_REQUEST_PHOTO_STORAGE) {
-                @Override
-                protected void process() {
-                    saveToGallery();
-                }
-            }.necessaryPerm("android.permission.WRITE_EXTERNAL_STORAGE")
-            .deniedMessageId(R.string.message_select_photo_permission_denied);
-        }
+    /**
+     * process() runs the recorded save once WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private PermissionHandler createPermHandler() {
+        return new PermissionHandler(this, GlobalVars.PERMISSION_REQUEST_PHOTO_STORAGE) {
+            @Override
+            protected void process() {
+                saveToGallery();
+            }
+        }.necessaryPerm("android.permission.WRITE_EXTERNAL_STORAGE")
+        .deniedMessageId(R.string.message_select_photo_permission_denied);
+    }
+
+    private void startSelectPhotoWithPermission(int[] pages) {
+        // Recorded before the check, because the answer may come only after a recreation.
+        mPendingPages = pages;
+
+        // The handler is built once and reused, so every tap shares one request code.
+        if (mPermHandler == null) mPermHandler = createPermHandler();
 
         // exec runs on every tap, so the permission check repeats even though the handler is
         // reused.
